Cards built by the playlet detail adapter show every tag a playlet carries, so a playlet with many tags pushes a long line onto a card with a fixed layout. There is no way for a screen to ask for fewer tags, or for none. An empty tag array also leaves a visible but blank tags line, because the check meant to catch it never succeeds. Screens should be able to cap how many tags each card shows, either up front or later. The tags line should disappear whenever no tag is left to show. Existing callers must keep seeing every tag as they do today.

Today the tags line is built inline in onBindViewHolder. If data.getTags() is not null and not equal to "", it walks the whole array and appends each entry followed by two spaces. Then it makes tagsText visible and sets the joined string. Otherwise it hides the view. There is no limit of any kind, so every tag the model carries ends up on the card.

The guard is also weaker than it looks. getTags() is indexed with [k] and read with .length, so it is an array, probably of strings. Calling equals("") on an array compares it to a String, and that is never true. So the only case that hides the line is a null array. An empty array passes the guard, the loop runs zero times, and tagsText becomes visible with an empty string. A blank slot still takes its place in the card layout.

Blank or null entries inside the array are not filtered either. A null element is concatenated as the text "null", and an entry of only spaces adds more padding. Both look like real tags to the loop.

What is wanted is an option. A caller can say "show at most N tags per card", and the current behaviour stays the default. The tags line must also be hidden whenever nothing is actually shown. Once a limit exists, 0 becomes a legal value, and a limit of 0 that leaves an empty but visible line would be a bug in the new feature itself. Hiding on "nothing to show" therefore belongs to the same job, and it fixes the empty-array case at the same time.

I keep the limit as an int field on the adapter, maxTags. It defaults to a public constant UNLIMITED_TAGS of -1. Any negative value means no limit, 0 means the tags line is hidden on every card, and a positive value caps the count. The two-argument constructor delegates to a new three-argument one and passes UNLIMITED_TAGS. Both existing call sites build the adapter with the list and an anonymous OnItemClickListener and never pass anything else, so they compile unchanged and keep seeing every tag.

A setter is useful as well. One screen already keeps its adapter and calls setData on it when the selected flag changes, so a screen that wants to change the limit later should not have to rebuild the adapter. setMaxTags stores the new value and calls notifyDataSetChanged, but only when the value actually differs. This matches how setData already redraws. I add a plain getter next to it so a caller can read the current setting back.

The joining moves into a private helper, buildTags(String[]). It returns "" for a null array or a limit of 0. Otherwise it walks the array, skips null entries and entries that are empty after trim(), and appends each kept tag followed by two spaces. It stops once shown reaches maxTags, when maxTags is positive. The bind then hides tagsText when the result equals "" and shows it otherwise. Skipped entries do not count toward the limit. The limit is about what the viewer sees, so a blank slot should not use up one of the N places.

I thought about other places for the limit. One is to trim the array on the model side before it reaches the adapter. But the model is shared, and both screens hand the list straight through, so the limit would have to be applied in two places. It would also change data that other code may still read. Another is to cap the text length with maxLines or ellipsizing on tagsText. That belongs in the layout file and would cut a tag in the middle instead of dropping whole tags. Counting tags in the adapter keeps the decision where the tags are joined.

I keep the existing separator and the trailing two spaces exactly as they are. The old comment spelled this out with ["a","b"] giving "a  b  ", and the helper's doc comment now carries that same example. Trimming the trailing spaces would change the text every current card shows, and the task does not ask for that. A kept tag is appended as it stands, not trimmed, so surrounding spaces inside a real tag still reach the card as before. trim() is used only to decide whether an entry is blank.

A few values show the difference. With tags ["a","b","c"] and the default limit, the present code gives "a  b  c  ", and the new code gives the same string with the line visible. With the same array and a limit of 2, the new code gives "a  b  ". With an empty array, the present code shows a visible empty tagsText, and the new code hides it. With ["a", null, "b"] and no limit, the present code gives "a  null  b  " and the new code gives "a  b  ". With ["", "a"] and a limit of 1, the blank is skipped and the result is "a  ".

Those last cases are the visible changes for existing callers. Null and blank entries no longer produce text, and an empty array no longer leaves a blank visible line. A card with only real tags and no limit set looks exactly as it does today. The header comment at the top mentions the joined tags, so I extend it to say the tags can be capped and that the line is hidden when none remain. I also replace the inline comment in onBindViewHolder, which described the join and no longer sits next to it, with one about when the line is hidden.

Edge cases to keep in mind: negative values other than -1 also mean unlimited, because the cap only applies when maxTags is greater than 0. A positive limit larger than the tag count just shows them all. Because the visibility is set on every bind in both branches, a recycled holder that was hidden for an earlier row comes back correctly. This is the same reason the flag badge is reset to visible before its checks. setMaxTags does nothing when the value is unchanged, so repeated calls with the same limit do not force a full redraw.

A test should pin buildTags down through binds. Null array gives a hidden line. An empty array gives a hidden line. All-blank entries give a hidden line. Limit 0 with real tags gives a hidden line. ["a","b","c"] with no limit gives "a  b  c  ". The same array with limit 2 gives "a  b  ". A leading blank entry does not eat the limit. It should also check that setMaxTags with a new value triggers a redraw and that the two-argument constructor reports UNLIMITED_TAGS from getMaxTags.

Nothing else in the bind moves. The cover, the flag badge, the title, the description, the click listener and the follower text keep their present order and logic. getItemCount and setData are untouched apart from the new methods placed between them.

@@ -1,9 +1,10 @@
 /*
  * A plain RecyclerView adapter that shows playlet detail cards from item_banner_thear_detail, each
  * card set to fill its parent. A bind sets the cover, a flag badge matched against preference
- * strings, the title, the joined tags, the description and a follower count. It also routes taps
- * on the card layout to the listener with the bound model. setData swaps in a new list, or clears
- * the current one when given null.
+ * strings, the title, the joined tags, the description and a follower count. The tags can be
+ * capped to a maximum count per card, and the tags line is hidden when no tag is left to show.
+ * It also routes taps on the card layout to the listener with the bound model. setData swaps in
+ * a new list, or clears the current one when given null.
  */
 package com.jalneria.video.adapter;
 
@@ -35,6 +36,14 @@
      * Called with no null check, so the constructor needs a non-null listener for taps to work.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed as the tag limit to show every non-blank tag, which is also the default.
+     */
+    public static final int UNLIMITED_TAGS = -1;
+    /**
+     * Most tags shown per card. A negative value means no limit, and 0 hides the tags line.
+     */
+    private int maxTags = UNLIMITED_TAGS;
 
 
     public interface OnItemClickListener {
@@ -42,8 +51,16 @@
     }
 
     public PushTeaterAdapter(List<PlayletModel> beans, OnItemClickListener onItemClickListener) {
+        this(beans, onItemClickListener, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags tags on each card.
+     */
+    public PushTeaterAdapter(List<PlayletModel> beans, OnItemClickListener onItemClickListener, int maxTags) {
         this.beans = beans;
         this.onItemClickListener = onItemClickListener;
+        this.maxTags = maxTags;
     }
 
 
@@ -99,13 +116,10 @@
         }
 
         holder.titleTText.setText(data.getTitle());
-        // Tags are joined with two spaces after each one, so ["a","b"] gives "a  b  " with
-        // trailing spaces.
-        if (data.getTags() != null && !data.getTags().equals("")) {
-            String tags = "";
-            for (int k = 0; k < data.getTags().length; k++) {
-                tags = tags + data.getTags()[k] + "  ";
-            }
+        // The tags line is hidden when no tag is left to show, whether the array is null, empty,
+        // all blank or the limit is 0.
+        String tags = buildTags(data.getTags());
+        if (!tags.equals("")) {
             holder.tagsText.setVisibility(View.VISIBLE);
             holder.tagsText.setText(tags);
         } else {
@@ -138,6 +152,46 @@
     }
 
     /**
+     * Joins the non-blank tags with two spaces after each one, so ["a","b"] gives "a  b  " with
+     * trailing spaces. Null and blank entries are skipped and do not count toward maxTags; once
+     * maxTags tags are joined the rest are dropped. Returns "" when nothing is shown.
+     */
+    private String buildTags(String[] rawTags) {
+        if (rawTags == null || maxTags == 0) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        int shown = 0;
+        for (int k = 0; k < rawTags.length; k++) {
+            if (maxTags > 0 && shown >= maxTags) {
+                break;
+            }
+            String tag = rawTags[k];
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            tags.append(tag).append("  ");
+            shown++;
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Changes the tag limit and redraws the bound cards. A negative value removes the limit and 0
+     * hides the tags line on every card.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /**
      * With null, the list already held is cleared in place instead of being replaced.
      */
     public void setData(List<PlayletModel> beans) {
